Once a seekable transition settles, the cleanup job throws away every cached weight except the one for the target entry. Callers have no way to keep weights they still need, such as those of entries about to be shown again. The job should accept a set of entry ids whose weights also survive. Existing callers should behave exactly as they do today.

The job runs once the transition's current state equals its target, and only if the controller's back queue has no last entry or the target is `selectedItem`. It then marks each pending entry's transition complete through the settings navigator's state. After that it walks the `MutableObjectFloatMap` slot by slot and removes every full slot whose key is not equal to the target entry's id. The only rule for keeping a weight is that single equality test. A caller that knows some other entry's weight is still useful, for example one it will animate back to shortly, cannot protect it, and the weight gets rebuilt from scratch later.

I want the caller to supply the ids to keep, rather than having the job work them out from the back queue. The job only reaches the queue through `lastOrNull`, and how the rest of that queue is structured is not something this class should lean on. An explicit set of strings fits the map's keys directly: the loop already casts the key to `String` for the comparison, so a `contains` check on a `Set<String>` goes right next to it. A key survives if it equals the target id or is in the set, and is removed otherwise, using the same in-place deletion as today.

Compatibility is the main constraint. The existing seven-argument constructor stays and delegates with an empty set, so every current call site gets identical pruning. A second constructor takes the set just before the continuation. `create` has to pass the set along, otherwise the copy that `invoke` actually runs would lose it. The new field is public and final like its siblings, so that it is read the same way. Callers of the new constructor must pass a non-null set. The set is held by reference and read while the body runs, so it should not change underneath the job. Several comments have to follow the new rule: the class header's description of what survives, the remark in `invoke` about copying six captured values (now seven), the "drop every cached weight" comment and the comment on the survival check.

Take a map holding keys "a", "b" and "c", with the target's id "b". Today, and with the old constructor after the change, "a" and "c" are removed and `_size` goes from 3 to 1. Built with the retained set {"a"}, only "c" is removed, `_size` ends at 2, and "a" keeps its float value in its original slot. If the target id also appears in the set, nothing differs, because the target key was kept anyway.

A test should pin down three things. The old constructor still prunes down to the target key alone. Retained keys keep both their slot and their value, and the map's size is right afterwards. A retained set applies to the copy that `create` makes, since `invoke` runs that copy rather than the original.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that acts once a seekable transition has settled. It finishes the pending
  * entries' transitions and drops every cached weight except the one keyed by the target entry's
- * id. It runs only when the transition's current state equals its target and either the
+ * id and those keyed by any of the retained ids. It runs only when the transition's current
+ * state equals its target and either the
  * controller's back queue has no last entry or the target is selectedItem; otherwise it does
  * nothing. invoke builds a fresh copy through create and runs that copy's body at once, without
  * suspending.
@@ -22,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import jvm.SuspendLambda;
 
@@ -40,8 +43,15 @@
     public final MutableObjectFloatMap cache;
     public final MutableState pendingItems;
     public final Config settings;
+    public final Set<String> retainedIds;
 
     public PruneStaleCacheJob(SeekableState scope, RouteKey controller, NavBackStackEntry selectedItem, MutableObjectFloatMap cache, MutableState pendingItems, Config settings, Continuation continuation) {
+        this(scope, controller, selectedItem, cache, pendingItems, settings, Collections.<String>emptySet(), continuation);
+    }
+
+    // retainedIds names extra entry ids whose cached weights survive the pruning next to the
+    // target's. It must not be null and is read when the body runs.
+    public PruneStaleCacheJob(SeekableState scope, RouteKey controller, NavBackStackEntry selectedItem, MutableObjectFloatMap cache, MutableState pendingItems, Config settings, Set<String> retainedIds, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.controller = controller;
@@ -49,12 +59,13 @@
         this.cache = cache;
         this.pendingItems = pendingItems;
         this.settings = settings;
+        this.retainedIds = retainedIds;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
-        // create copies the six captured values into a new instance bound to the given
+        // create copies the seven captured values into a new instance bound to the given
         // continuation. The coroutine scope argument is not kept.
         PruneStaleCacheJob job = (PruneStaleCacheJob) create((Continuation) o1, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -67,7 +78,7 @@
     public final Continuation create(Continuation continuation, Object o) {
         MutableState pending = this.pendingItems;
         Config navigator = this.settings;
-        return new PruneStaleCacheJob(this.scope, this.controller, this.selectedItem, this.cache, pending, navigator, continuation);
+        return new PruneStaleCacheJob(this.scope, this.controller, this.selectedItem, this.cache, pending, navigator, this.retainedIds, continuation);
     }
 
     @Override
@@ -85,7 +96,7 @@
                 // list order.
                 this.settings.getState().markTransitionComplete(entry);
             }
-            // drop every cached weight except the one of the target entry
+            // drop every cached weight except the one of the target entry and the retained ones
             MutableObjectFloatMap map = this.cache;
             // The loop walks the map's metadata in the androidx.collection layout, one long per
             // group of eight slot bytes. A negative lastGroup means there is nothing to scan.
@@ -109,9 +120,10 @@
                                 int index = (group << 3) + slot;
                                 Object key = map.keys[index];
                                 float value = map.values[index];
-                                // Only the key equal to the target id survives; all other keys are
-                                // removed in place, which does not move the remaining slots.
-                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) target.getValue()).getId())) {
+                                // Only the key equal to the target id, or one listed in
+                                // retainedIds, survives; all other keys are removed in place,
+                                // which does not move the remaining slots.
+                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) target.getValue()).getId()) && !this.retainedIds.contains(key)) {
                                     // The removal follows the map's own scheme: size drops by one,
                                     // the slot byte becomes the deleted marker in both its place
                                     // and its cloned copy, and the key is cleared so the map no
